When a page of ranking photos fails to load, the screen gives the user no explanation. A failed load-more ends the list exactly as reaching the last photo does, a failed refresh closes without comment, and a tab with no photos is simply blank. Please show a brief on-screen message, in Chinese like the rest of the app, when the first load, a refresh or a load-more fails, when a tab has no photos, and when the last photo has been reached. Ordinary successful loads should stay silent, as should replies for a tab the user has left.

The weak spot is at the point where the list's states are closed. The task calls onRefreshComplete and then onAutoLoadComplete with a single boolean, which is whether tabPageCount reached tabPageSizes for this tab. The comment above that call says outright that a failed or empty reply sets the count to 0 and so passes false. Two very different situations therefore collapse into one value, and nothing in that stretch tells the user which of them happened.

Take a tab with a page size of 20 that already holds 40 photos, where the request for the next page comes back as null because the network dropped. The count becomes 0, 0 >= 20 is false, and the list is told there is no further page. Now take the same tab when the server answers properly with an empty batch because 40 is all there is. Again the count is 0 and the list gets false. The user sees the same thing both times, although in one case more photos may be waiting on the server.

The first page has a similar gap. The block at the end makes the list visible once any reply for the current tab has been handled, whether it worked or not. If the first request fails, the progress dialog goes away and an empty list appears. A tab that really has no photos yet looks just the same. A failed refresh is subtler still: the refresh indicator closes as if it had worked, and whatever the tab held before is probably still on screen.

What I want is a short message chosen from the outcome. Five cases deserve one: a first load that failed, a refresh that failed while photos are still held, a load-more that failed, a tab with no photos at all, and an append that reached the end. Everything else should stay quiet, because a message after every good page would only be noise while scrolling. A short first page also stays quiet, since the user can see for themselves that the list is short.

The choice needs three facts: whether the reply failed, whether this was a first page or refresh, and what the tab holds afterwards. Failure is result == null or result.ret != 0, the negation of the first two conditions that already guard the reply handling. What the tab holds comes from the size of tabPhotos, and the end of the list from the same comparison of tabPageCount with tabPageSizes that feeds onAutoLoadComplete. Using the same comparison keeps the message and the list from contradicting each other.

The refresh flag has to be the local one that is computed at the start of the handling. It is derived from tabPageLoaded being 0 or less, and a successful first page raises that number, so working it out again at the end would turn a refresh into an append. With a page size of 20, a first page of 10 would then be announced as the end of the list. I pass the local value into the method that picks the text and extend the comment beside the flag to say why.

A good reply that carries no photo list needs some care. On an append it means there is nothing further, so the end-of-list message fits. On a tab that holds nothing, the no-photos message fits. On a refresh of a tab that still holds photos, neither statement is clearly true, so I return null and say nothing. I prefer that to calling it a failure, because the server may well answer in this form when a tab is empty, and an error text would then mislead.

With the new lines, the null reply on the tab with 40 photos goes into the failure branch. There refresh is false, so the user reads that loading more has failed and to try again later. The empty batch on the same tab skips that branch, finds 40 photos held, and since 0 is below 20 on an append, it reports that all photos have been shown. A full batch of 20 satisfies none of the conditions, so the method returns null and no message appears.

I considered passing true to onAutoLoadComplete after a failure, so that the list would try again by itself. That depends on how the list reacts to true, and if it loads as soon as its end is in view, a dead connection could set off one request after another. The boolean therefore keeps its present meaning, and the message supplies what it cannot express. Nor do I build on any error text the server may send, because I would first have to check that such a field exists and is fit for users.

The message is shown inside the check that currentTab equals tabIndex, after the list has been made visible. A reply for a tab the user has left therefore stays silent, which matches how it is otherwise dropped. A reply can also arrive while the screen is closing, and a message about a list nobody is looking at would only confuse, so the method that shows it returns early when activity.isFinishing() is true. A Toast suits the job because it needs no layout and does not block scrolling.

The texts are constants at the top of the class, in Chinese. String resources would be the more usual home for them, but that would mean touching resource files for five short sentences used only here, and they can move later without altering behaviour. The activity starts this task with new TabDataLoadTask(this,currentTab).execute(), and neither the constructor nor that call has to change. The class comment's last sentence gains a clause so that it still describes the whole job.

A test should pin down the choice of text. A null reply and one with a non-zero ret should each be checked on an empty tab, on a refresh with photos held, and on an append. Good replies should cover an empty first page, a short first page, a full append, a short append and an empty append, with messages only for the first and the last two. One further case should switch currentTab before the reply is handled and expect no message at all.

@@ -3,7 +3,8 @@
  * the group's slug and the tab's name, plus the tab's loaded count and page size as offset and
  * count. Results are applied only while the user is still on that tab. Show info updates the
  * header and the grade-button flag, and photos are appended, or replace the list on a first page.
- * The list's refresh and auto-load states are then closed.
+ * The list's refresh and auto-load states are then closed, and a short message tells the user
+ * when the load failed, when the tab has no photos, or when the last photo has been reached.
  */
 package com.midenix.meila.home.show;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.adapter.TopListAdapter;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 class TabDataLoadTask extends AsyncTask<Void, Void, ServerResult> {
+    // 首次加载失败，列表为空
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // 刷新失败，保留原有照片
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    // 加载下一页失败
+    private static final String MSG_MORE_FAILED = "加载更多失败，请稍后重试";
+    // 当前标签下没有照片
+    private static final String MSG_NO_PHOTOS = "暂无照片";
+    // 已经到达最后一页
+    private static final String MSG_NO_MORE = "已显示全部照片";
+
     final BeautyTopListWithTabActivity activity;
     final int tabIndex;
 
@@ -44,6 +57,30 @@
         handleTabData(result);
     }
 
+    // Picks the message for a handled reply, or null when there is nothing worth saying. It reads
+    // the tab's photos and counts, so it must run after they have been updated.
+    private String loadMessage(ServerResult result, boolean refresh) {
+        boolean empty = activity.tabPhotos[tabIndex].size() == 0;
+
+        if (result == null || result.ret != 0) {
+            if (!refresh) {
+                return MSG_MORE_FAILED;
+            }
+            return empty ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        }
+
+        if (empty) {
+            return MSG_NO_PHOTOS;
+        }
+
+        // Only an append announces the end of the list. A short first page speaks for itself, and
+        // a good reply without a photo list leaves a refreshed tab as it was.
+        if (!refresh && activity.tabPageCount[tabIndex] < activity.tabPageSizes[tabIndex]) {
+            return MSG_NO_MORE;
+        }
+        return null;
+    }
+
     protected void handleTabData(ServerResult result) {
         super.onPostExecute(result);
         activity.dismissProgressDlg();
@@ -51,7 +88,8 @@
         // dialog, so it cannot overwrite the tab now shown.
         if (activity.currentTab == tabIndex) {
             // A loaded count of 0 or less marks a first page or refresh. The header image is then
-            // reloaded, and the tab's old photos are cleared before the new ones go in.
+            // reloaded, and the tab's old photos are cleared before the new ones go in. The flag
+            // is also kept for the message at the end, when tabPageLoaded has already moved on.
             boolean refresh = activity.tabPageLoaded[tabIndex] <= 0;
             if (result != null && result.ret == 0 && result.obj2 != null) {
                 activity.showInfo = (ShowInfo) result.obj2;
@@ -96,7 +134,8 @@
 
             activity.listView.onRefreshComplete();
             // Passes whether the last batch filled a page, for example 20 of 20 gives true and 10
-            // of 20 false. A failed or empty reply sets the count to 0 and so passes false.
+            // of 20 false. A failed or empty reply sets the count to 0 and so passes false. The
+            // list cannot tell those two apart, so the message below does it for the user.
             activity.listView.onAutoLoadComplete(activity.tabPageCount[tabIndex] >= activity.tabPageSizes[tabIndex]);
 
             // The list is made visible here if it was hidden, so it only appears once a reply for
@@ -104,6 +143,17 @@
             if (activity.listView.getVisibility() == View.GONE) {
                 activity.listView.setVisibility(View.VISIBLE);
             }
+
+            showMessage(loadMessage(result, refresh));
         }
     }
+
+    // Shows the message briefly over the list. Nothing is shown for null, or when the screen is
+    // already closing and the user no longer looks at the list.
+    private void showMessage(String message) {
+        if (message == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
